Asking for the strength history of a blank exercise id still sends a request to the API and gives CacheStrategy a key that identifies no exercise. No exercise can match such an id, so the round trip is wasted and its outcome depends on how the server treats a missing id. A blank id should give the observer an empty history without any request. Loads with a real id must behave as they do now.

loadHistoryMuscleLog takes exerciseId as a plain String and uses it in two places without looking at it. It goes into the CacheStrategy key, and it goes to api.getMusclesHistoryLog as the exercise to look up. Nothing separates a real id from an empty or whitespace-only one, so a screen that asks before an exercise is chosen still makes a call that has no meaningful subject.

With exerciseId "", startDate "s" and endDate "e", the present key is "muscles_history_log_key_se", and the request goes out with an empty id. Whatever the server answers is then handed to observer.onData as if it were the log of one exercise. With the new check, the same input passes emptyList() to observer.onData, and neither the key nor the request is built. An id of three spaces takes the same route, because I test with isBlank rather than isEmpty. With exerciseId "7" and the same dates, the key is still "muscles_history_log_key_7se" and the API still receives "s", "e" and "7".

I prefer an empty list to an exception. A require at the top of the method would throw straight at the caller, whereas every load here reports through its observer, and "no exercise" has a natural answer in a list of measurements: there are none. I also keep the check inside the runWithCoroutine block instead of returning early. The method has to return a Subscription anyway, and this way the blank case still runs on the injected scope with the same observer. Any start or completion signals that runWithCoroutine sends are therefore probably the same as for a normal load, and the caller gets an ordinary CoroutineSubscription back.

The non-blank branch keeps its isActive check after the request, since cancellation can happen while the API call is in flight. The blank branch does not need one, because it waits for nothing before it delivers the list. I do not trim ids that merely have spaces around them, because that would change both the key and the value sent for input that gets through today. The comment explaining the key moves into the branch that builds it, and the overview at the top of the file has to mention the exception, since it says that each load goes through runAsyncAwait. One assumption still has to be checked: that the server gives no special meaning to a blank id, such as returning all exercises. The parameter reads as the id of a single exercise, so I think that is unlikely.

A test should call loadHistoryMuscleLog with "" and with a whitespace-only id, then assert that onData receives one empty list and that getMusclesHistoryLog is never called. A companion case with "7" should assert that the API gets the dates and id unchanged and that its list reaches the observer. The existing test use of this class that I know of constructs it directly and calls loadHistoryCardioLog, so it is unaffected: the constructor and that method stay as they are.

@@ -3,7 +3,8 @@
  * to the caller's observer. Each load method starts a coroutine on the injected scope through
  * runWithCoroutine and returns it wrapped in a CoroutineSubscription. Inside that coroutine, the
  * API request runs through networkInfoUseCase.runAsyncAwait with a CacheStrategy key, and the
- * returned list goes to observer.onData.
+ * returned list goes to observer.onData. The exception is a strength load with a blank exerciseId,
+ * which makes no request and passes an empty list to observer.onData.
  */
 package com.tortevo.mobile.analysis.history_log.usecase
 
@@ -42,16 +43,22 @@
         endDate: String,
         exerciseId: String
     ): Subscription {
-        // The cache key joins the prefix, exerciseId, startDate and endDate with no separator. For
-        // example, exerciseId "7", startDate "s" and endDate "e" give
-        // "muscles_history_log_key_7se".
         return CoroutineSubscription(runWithCoroutine(coroutineScope, observer, block = {
-            observer.onData(
-                networkInfoUseCase.runAsyncAwait(CacheStrategy("${MUSCLES_HISTORY_LOG_KEY}${exerciseId}${startDate}${endDate}")) {
-                    // If the coroutine is no longer active when the request returns, throwing
-                    // CancellationException stops the list from reaching observer.onData.
-                    api.getMusclesHistoryLog(startDate, endDate, exerciseId).apply { if (!isActive) throw CancellationException() }
-                })
+            if (exerciseId.isBlank()) {
+                // A blank id names no exercise, so its history is empty and there is nothing to
+                // request or cache.
+                observer.onData(emptyList())
+            } else {
+                // The cache key joins the prefix, exerciseId, startDate and endDate with no
+                // separator. For example, exerciseId "7", startDate "s" and endDate "e" give
+                // "muscles_history_log_key_7se".
+                observer.onData(
+                    networkInfoUseCase.runAsyncAwait(CacheStrategy("${MUSCLES_HISTORY_LOG_KEY}${exerciseId}${startDate}${endDate}")) {
+                        // If the coroutine is no longer active when the request returns, throwing
+                        // CancellationException stops the list from reaching observer.onData.
+                        api.getMusclesHistoryLog(startDate, endDate, exerciseId).apply { if (!isActive) throw CancellationException() }
+                    })
+            }
         }))
     }
 
